When a user takes a new profile photo, the picture goes to the profile screen and into storage exactly as the camera delivered it, at whatever size and shape that is. A modern camera photo can take tens of megabytes in memory, far more than a profile picture needs, and its shape changes with how the phone was held.

A new profile photo should be square, taken from the middle of the shot, and at most 1024 pixels on a side, both on screen and in storage. Small photos must not be enlarged. Photos taken for the colour scanner must stay untouched.

In the profile branch of the image callback, kind 11, the incoming `bitmap` goes straight into `fragment.binding.profilePhoto.setImageBitmap` and then, unchanged, into `SaveImageCallable`. Nothing in between looks at its width or height. Whatever the camera side hands over is therefore what the view holds and what the save step receives. `CameraHelper` may already limit the size somewhat, which still has to be checked, but this branch gives no guarantee either way.

Take a landscape shot of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes held for a single profile picture, and the save step gets the same 4:3 rectangle. Turn the phone and the next photo is 3000 by 4000. With the new lines both cases give a 1024 by 1024 bitmap, 4,194,304 bytes. The landscape shot is cropped from x 500, y 0 and the portrait one from x 0, y 500, each 3000 on a side, and the square is then reduced to 1500 and after that to 1024.

The right place is this branch, because it is the one point where the photo is known to be a profile photo and has not yet been split between the view and the save. Shrinking inside `SaveImageCallable` would leave the large bitmap in the view, and the screen could show a different framing from the stored picture. Shrinking in `CameraHelper` would also hit the colour scanner, since both fragments build that helper with this callback, one with kind 9 and the other with kind 11. The scanner picks colours from pixels, and averaging neighbouring pixels would alter them. I leave its statements alone and only extend the comment there, so that nobody later applies the same treatment for symmetry.

I reduce the square by halves rather than in one jump. Filtered scaling blends only a few neighbouring pixels, so going from 3000 to 1024 at once would skip some of the source and leave jagged detail around hair and edges. Each step goes to half the current side, or to the limit if half would fall below it. A side of 1025 therefore goes directly to 1024, and 2048 needs one step. The loop always ends, because every pass either gets strictly smaller or lands on the limit, where the condition no longer holds.

Small photos need no special branch. A 640 by 480 picture is cropped to 480 by 480 from x 80, and the loop body never runs, so nothing is enlarged. With an odd difference between the sides, integer division puts the square at most half a pixel off centre, which does not matter.

Ownership of the bitmaps needs care. `Bitmap.createBitmap` may return the very same object when the source is immutable and the requested area covers all of it, so the square can be the camera's own photo. For that reason I recycle only the in-between results that the shrinking itself produces, never the bitmap passed in. The camera side may still hold the original, and recycling it here could break that. The price is that the full-size crop waits for the garbage collector.

The crop and the scaling run where `setImageBitmap` already runs, so they add some work on the main thread and a short memory peak while the crop exists beside the original. Moving them behind the save's background scheduler would mean showing the large photo first and swapping it later. For one photo per user action I prefer the simple order: prepare, show, save.

Tests should pin the resulting dimensions for landscape, portrait, already square and small inputs, plus 1024 and 1025 as the boundary. A picture with distinctly coloured left, middle and right bands would prove the crop is centred. It is also worth asserting that the input bitmap is not recycled afterwards, and that for kind 9 `photoBitmap` is the same instance that was delivered.

@@ -11,8 +11,11 @@
 import com.norsazo.views.fragments.colourscannerplus.ChooseImageFragment;
 import com.norsazo.views.fragments.userprofile.UserProfileFragment;
 
-// R8-merged camera lambdas (kind selects the lambda): the colour scanner (9) and the profile photo (11) take their photo once the camera permission is granted, and get the upright photo from CameraHelper.
+// R8-merged camera lambdas (kind selects the lambda): the colour scanner (9) and the profile photo (11) take their photo once the camera permission is granted, and get the upright photo from CameraHelper. The profile photo is made square and shrunk before it is shown and stored.
 public final class ImageCaptureCallback implements CameraCallback, CapturedImageHandler {
+    // longest side of a profile photo, in pixels
+    private static final int PROFILE_PHOTO_MAX_SIDE = 1024;
+
     public final Object target;
     public final int kind;
 
@@ -42,7 +45,8 @@
     public final void onImageCaptured(Bitmap bitmap) {
         switch (kind) {
             case 9: {
-                // the photo becomes the image to pick colours from, as for a gallery image
+                // the photo becomes the image to pick colours from, as for a gallery image;
+                // it is not resized here, as that would blend neighbouring colours
                 ChooseImageFragment fragment = (ChooseImageFragment) target;
                 fragment.photoBitmap = bitmap;
                 fragment.workingBitmap = null;
@@ -53,10 +57,11 @@
                 return;
             }
             case 11: {
-                // the photo becomes the profile photo, stored under the user id
+                // the middle of the photo becomes the profile photo, stored under the user id
                 UserProfileFragment fragment = (UserProfileFragment) target;
-                fragment.binding.profilePhoto.setImageBitmap(bitmap);
-                fragment.viewModel.disposables.add(io.reactivex.Single.fromCallable(new SaveImageCallable(fragment.viewModel, bitmap, 0))
+                Bitmap profilePhoto = shrinkSquare(cropToCentredSquare(bitmap), PROFILE_PHOTO_MAX_SIDE);
+                fragment.binding.profilePhoto.setImageBitmap(profilePhoto);
+                fragment.viewModel.disposables.add(io.reactivex.Single.fromCallable(new SaveImageCallable(fragment.viewModel, profilePhoto, 0))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
                 return;
             }
@@ -64,4 +69,27 @@
                 return;
         }
     }
+
+    // may return the photo itself when it is square already
+    private static Bitmap cropToCentredSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    // halves step by step, as one big jump would skip pixels; a small enough square is returned as it is
+    private static Bitmap shrinkSquare(Bitmap square, int maxSide) {
+        Bitmap result = square;
+        while (result.getWidth() > maxSide) {
+            int side = Math.max(result.getWidth() / 2, maxSide);
+            Bitmap smaller = Bitmap.createScaledBitmap(result, side, side, true);
+            // the square passed in may be the camera's own photo, so only free the steps in between
+            if (result != square) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
 }
